The clock view fails in unhelpful ways. Handing it a time list with fewer than two entries, or with a missing hour or minute, only blows up later, during drawing, with a bare index or null error that does not point back to the caller. A view narrower than 12 px crashes the first draw with a division by zero. Bad input should be rejected at once with a clear message, and a tiny view should draw instead of crashing.

Today `setmCases` stores whatever list it receives and calls `invalidate()`. The list is only read later, in `drawHands`, through `mCases.get(0)` and `mCases.get(1)` unboxed into `int`. A list of one element therefore throws IndexOutOfBoundsException inside a draw pass. A list holding a null entry throws a NullPointerException from the unboxing. Either way the stack trace starts in the framework's drawing code, not in the adapter or fragment that passed the bad data. The class comment already states that the list must hold at least two entries, so enforcing that where the list comes in is simply making the contract real.

I want the check in `setmCases` rather than in `drawHands`. Throwing from `drawHands` would still fire at draw time, detached from the caller, and it would fire again on every redraw. An IllegalArgumentException from the setter lands directly in `Rule26Adapter` or the `Rule26` fragment, which is where the mistake would be. Null itself stays accepted, because `onDraw` deliberately treats a null list as "run setup only". I check both the size and that the first two entries are non-null, and I put the actual list in the message. I leave the hour and minute ranges alone: callers presumably pass values that fit the puzzle, and the angle math works for any integer, so range checks could reject data that draws fine today.

The second weakness is in `initClock`. It computes `min / (width / 6)` and `min / (width / 12)` with integer division. The existing comment admits that a view narrower than 12 px throws ArithmeticException there. Take a 10 × 10 view: `width / 6` is 1, so `handTruncation` becomes 10, but `width / 12` is 0 and the first draw crashes. A layout in which the view probably collapses to a tiny size should not take the screen down. I compute each divisor first and fall back to 0 when it is 0. That matches the fields' default values, and no drawing code in this class reads them. For the 10 px case the result is `handTruncation` 10 and `hourHandTruncation` 0, with no exception. For a 600 px square view the divisors are 100 and 50, giving 6 and 12 exactly as before. I also replace the comment that describes the crash, since it would otherwise be false.

I considered skipping initialisation while the view is small, so the sizes could be recomputed later. That would leave `paint` null for the draw helpers and would change when sizes get fixed, which is a broader behaviour change than this task wants.

Tests should cover the following. `setmCases` with a one-element list and with a list holding a null minute throws IllegalArgumentException whose message includes the list. Null and a two-element list such as [3, 30] are accepted. `getmCases` returns the same list, which the fragment relies on when comparing answers. A draw at a width below 12 px completes without an exception.

@@ -40,6 +40,20 @@
 	}
 
 	public void setmCases(List<Integer> mCases) {
+		// null is allowed and means "nothing to draw"; anything else must carry an hour and a
+		// minute, so reject bad lists here instead of failing later inside onDraw.
+		if (mCases != null) {
+			if (mCases.size() < 2) {
+				throw new IllegalArgumentException(
+						"Rule26PolygolView needs an hour and a minute, got "
+								+ mCases.size() + " value(s): " + mCases);
+			}
+			if (mCases.get(0) == null || mCases.get(1) == null) {
+				throw new IllegalArgumentException(
+						"Rule26PolygolView hour and minute must not be null: "
+								+ mCases);
+			}
+		}
 		this.mCases = mCases;
 		invalidate();
 	}
@@ -69,10 +83,12 @@
 						.getDisplayMetrics());
 		int min = Math.min(height, width);
 		radius = min / 2 - padding;
-		// The divisors width/6 and width/12 use integer division, so a view narrower than 12 px
-		// makes this throw ArithmeticException.
-		handTruncation = min / (width / 6);
-		hourHandTruncation = min / (width / 12);
+		// The divisors width/6 and width/12 use integer division and reach 0 for views narrower
+		// than 6 px and 12 px; fall back to 0 there instead of throwing ArithmeticException.
+		int handDivisor = width / 6;
+		int hourHandDivisor = width / 12;
+		handTruncation = handDivisor > 0 ? min / handDivisor : 0;
+		hourHandTruncation = hourHandDivisor > 0 ? min / hourHandDivisor : 0;
 		paint = new Paint();
 		isInit = true;
 	}
